The expiry test starts the recovery again, but only waits for the verify layout, while the first start also waits for the method text to be filled. The two starts should share one path and wait for the same conditions, so a restart is checked as strictly as the first start.

Today `recovery()` clicks `lost_password_start_button` and then awaits two conditions together: the verify layout is shown and `lost_password_method` holds some text. The expiry test repeats the click on the start button after the countdown runs out, but its await checks only that the verify layout is shown. The same step, starting the recovery, is written twice with two different notions of "started". A restart that shows the verify layout but never fills in the method would pass that test.

I want one private method that clicks the start button and awaits both conditions. `recovery()` calls it once it has reached `LostPasswordActivity`. The expiry test calls it instead of its own click and await. The comment saying that the method text can be read as soon as the wait returns moves into that method, because that is where it holds. I considered only widening the expiry test's await to also check the method text. That would still leave two copies of the same click and wait that could drift apart again, so a shared method is the better fix.

Nothing changes in what `recovery()` returns or in the order of its steps. It still returns the same `lost` after the same waits, so the first two tests behave as before. The file header still describes `recovery()` correctly: it goes from home to the recovery screen, starts the recovery and waits for the verify layout and the method text. The method takes the activity as a parameter, because the checks read views through `lost.findViewById`.

Take a restart after expiry where the verify layout appears but `lost_password_method` stays empty. Today the expiry test's await succeeds as soon as the layout is shown, so the test passes. With the shared method, the `length() > 0` condition never holds and the await does not succeed. For a normal restart, both the layout and the method text show up, and the test passes as it does now. I do not assert which method text appears after a restart, because the code does not tell me it must be the button method.

@@ -41,11 +41,19 @@
         awaitScreen(ConnexionFormActivity.class);
         click(R.id.forgotten_password_button);
         LostPasswordActivity lost = awaitScreen(LostPasswordActivity.class);
+        start(lost);
+        return lost;
+    }
+
+    /**
+     * Starts the recovery from the start layout, then waits until the verify layout is shown and
+     * the method text is filled.
+     */
+    private void start(LostPasswordActivity lost) {
         click(R.id.lost_password_start_button);
         // Both conditions are awaited, so the method text can be read as soon as this returns.
         await(() -> lost.findViewById(R.id.lost_password_verify_layout).isShown()
                 && text(R.id.lost_password_method).length() > 0);
-        return lost;
     }
 
     @Test
@@ -100,8 +108,7 @@
         assertTrue(lost.findViewById(R.id.lost_password_start_layout).isShown());
         assertEquals(app.getString(R.string.lost_password_expired), text(R.id.lost_password_start_text));
 
-        // Starting again after the expiry brings back the verify stage.
-        click(R.id.lost_password_start_button);
-        await(() -> lost.findViewById(R.id.lost_password_verify_layout).isShown());
+        // Starting again after the expiry brings back the verify stage, with the method filled again.
+        start(lost);
     }
 }
